The animated info boxes on quiz maps end up in the wrong places whenever the map view is rotated or mirrored by a custom map's rotateMap or mirror extras. A box meant for the right edge can appear on the left, or off the map entirely. On letterboxed maps the boxes are also stretched, because each axis is scaled against the whole view rather than the area the image actually fills. Boxes should sit on their info-box points as the user sees the map, stay upright and readable, and keep the map's displayed proportions.

Today the layout listener in onViewCreated loops over mapData.getBitmaps() and works out a start and an end corner for each box. It takes the info-box point, subtracts half the bitmap's width and height in bitmap pixels, and maps that corner through mapView.getImageMatrix(). The result goes straight into a TranslateAnimation on a new PhotoView added to mapContainer. The box size is computed separately: mapView.getWidth() times the box width divided by composedBitmap.getWidth(), and the same for height.

The image matrix only describes how the bitmap is drawn inside the view's own content area. It knows nothing about the transforms the custom-map branch applies to the view itself: setRotation(rotationDegrees), setScaleX(-1F) and setScaleY(-1F). Those are view properties, applied around the view's pivot when the parent draws it. The boxes are siblings added to mapContainer, so they never receive that transform. A horizontally mirrored map draws its content flipped, while the boxes are still placed as if it were not.

The size calculation has a separate flaw. It uses the full view width and height as if the bitmap filled both, and it scales each axis on its own. With FIT_CENTER or CENTER_INSIDE, which this code sets for airport, runway and custom maps, the image is letterboxed on one axis. The box then gets the true scale on one axis and a larger, wrong scale on the other.

Take a 1000x1000 bitmap shown 1:1 in a 1000x1000 view, with a horizontal mirror and a 40x20 box centred at (200,100). The present code maps the corner (180,90) through the identity image matrix and animates the box from (180,90). On screen, though, the map content at x=200 is drawn at x=800 because of the mirror. I want the box centre to go through the same chain the map goes through. The image matrix gives (200,100). The view matrix, with scaleX -1 around the default centre pivot at 500, gives (800,100). Subtracting half the box size gives a corner of (780,90), which lines up with what the user sees.

Now take a 2000x1000 bitmap fitted into a 1000x1000 view. The image matrix scales by 0.5 and shifts y by 250. The present code makes the 40x20 box 1000*40/2000 = 20 wide and 1000*20/1000 = 20 tall, a square where the map shows a 2:1 rectangle. Its corner (180,90) maps to (90,295). If I size the box by pushing the rectangle (0,0,40,20) through the image matrix with mapRect, I get 20x10. Mapping the centre (200,100) gives (100,300), and subtracting half of 20x10 gives (90,295). The position matches the old one for an unrotated map, and only the height changes to the correct value.

That leads to the main design choice: map the centre, not the corner. Once rotation is involved, a mapped corner is no longer the top-left of an upright box. A 90 degree rotation would turn the corner into some other corner of the rotated rectangle. I do not want to rotate or mirror the boxes themselves, because they carry text and mirrored labels would be unreadable. So the box stays upright, its centre follows the transformed map, and its top-left is the mapped centre minus half its displayed size. For an unrotated, unmirrored map with uniform scale this gives the same corner as before, since the mapped corner equals the mapped centre minus half the scaled size.

The code itself suggests another option: copy the rotation and scale values onto each box view, or onto a wrapper around the boxes. That would carry the boxes along with the map, but it would also flip and tilt their labels. The fill-after translate animation would then run in rotated coordinates, which makes start and end points harder to reason about. Putting mapView.getMatrix() through mapPoints keeps everything in plain container coordinates. View.getMatrix() already folds in rotation, scale and pivot, and it is the identity when no transform is set.

To get from the map view's local coordinates to mapContainer, I need the same steps the framework uses when drawing. The image is drawn after translating by the view's left and top padding, then the image matrix applies. The parent places the view at getLeft() and getTop() and then concatenates the view's matrix. So the helper maps through the image matrix, adds padding, maps through getMatrix(), and then adds getLeft and getTop. It keeps adding the offsets of each ancestor until it reaches mapContainer. The map view is probably a direct child of mapContainer, so in practice this is one step. Walking the chain means an intermediate wrapper in the layout would not break the placement. The walk stops if a parent is not a View, so it cannot cast the view root. Ancestor transforms are ignored; only the map view's own rotation and mirroring come from these extras. With zero padding and the map view at the container origin, an untransformed map gives the same positions as before, apart from half-pixel differences where the old code halved odd box sizes with integer division or the new code truncates the displayed box size.

I will move the loop out of the anonymous listener into a private method, and the coordinate chain into a second helper used for both the start and end points. The listener keeps its structure: it removes itself first and then calls the method. The index-alignment contract between getInfoBoxes, getFinalInfoBoxes and getBitmaps stays documented on the new method. The elevation rule for boxes whose spokenLabel is not "infoBox" stays the same, and so do setFillAfter and the duration of the first extra's rank times 100, halved.

The new sizing no longer reads composedBitmap inside the listener. Today, if a render call returns null, the listener is still registered whenever getBitmaps() is non-null, and composedBitmap.getWidth() would throw inside the layout callback. With the image matrix, a view without an image reports an identity matrix, so boxes are placed in raw bitmap pixels instead of crashing. Callers would notice that change only in that failure case. The width and height are truncated with an int cast, which matches how the old integer division rounded for positive sizes.

One thing I am leaving alone is the sectional zoom. ZoomController.setScale runs in a posted runnable after layout, so the image matrix can change after the boxes have started moving. That is a timing issue separate from rotation and mirroring. It only affects very wide sectionals, which never take the custom-map branch. The rotation loop and mirror handling themselves also stay as they are. Only their comment gains a note that the info boxes now follow those transforms. The class header comment gets the same note.

The new code needs imports for Matrix and RectF from android.graphics and for ViewParent from android.view. Matrix is needed because getMatrix and getImageMatrix results are used as locals in the helper. Nothing outside this class changes. The constructor that the activity uses to create the fragment with the current item, app state, assignment and handler is untouched, and so are text() and the fields.

A test should load a custom-map item with a "mirror" extra whose scope is false and extra is "horizontal", and a known info-box point. After layout it should check that the box's animation ends at the mirrored x position, view width minus the image-space x, less half the box width. A second case should use a rotateMap of 180 and expect both axes mirrored about the view centre. A third should fit a 2:1 bitmap into a square view and check that the box layout params keep the 2:1 ratio. A plain airport map with no transforms should still produce the same start and end coordinates as before, which guards the common path the exercise tests already drive through this fragment.

@@ -1,7 +1,8 @@
 /*
  * Loads a chart picture for one quiz item, draws the item's extras onto it through ChartDrawer and
  * shows the result in a PhotoView. Once the view is laid out, it animates the drawer's info-box
- * bitmaps across the map. onViewCreated does this in order: it decodes the base and overlay
+ * bitmaps across the map, placing them through the map view's rotation and mirroring while keeping
+ * the boxes themselves upright. onViewCreated does this in order: it decodes the base and overlay
  * bitmaps from files, lets a title replace the base and reports that title to the host through
  * uiHandler, picks background and scale type from the chosen chart, and finally sets the composed
  * bitmap as the image. text() later recycles the three bitmaps kept here.
@@ -26,12 +27,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -283,6 +287,8 @@
                         }
                         // Rotation is applied on every extra, so the last rotateMap value wins:
                         // extras [rotateMap 90, mirror, rotateMap 45] leave the map at 45 degrees.
+                        // Info boxes are placed after layout through the view's own matrix, so
+                        // they follow this rotation and any mirroring below.
                         mapView.setRotation(rotationDegrees);
                         if (extra.quinary != null && extra.quinary.toString().equalsIgnoreCase("mirror")) {
                             // With scope false, a mirror extra flips the axis named in extra. With
@@ -324,53 +330,7 @@
                     @Override
                     public void onGlobalLayout() {
                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        for (int i = 0; i < mapData.getBitmaps().size(); i++) {
-                            float[] startPoint = new float[2];
-                            // Each box is centred on its info-box point. Subtracting half the box
-                            // size gives its top-left corner: point (200,100) with a 40x20 box
-                            // gives (180,90), which the image matrix then maps into view
-                            // coordinates. getInfoBoxes, getFinalInfoBoxes and getBitmaps are read
-                            // by the same index, so their order must match.
-                            startPoint[0] = ((Point2) mapData.getInfoBoxes().get(i)).x - (((Bitmap) mapData.getBitmaps().get(i)).getWidth() / 2);
-                            startPoint[1] = ((Point2) mapData.getInfoBoxes().get(i)).y - (((Bitmap) mapData.getBitmaps().get(i)).getHeight() / 2);
-
-                            float[] endPoint = new float[2];
-                            endPoint[0] = ((Point2) mapData.getFinalInfoBoxes().get(i)).x - (((Bitmap) mapData.getBitmaps().get(i)).getWidth() / 2);
-                            endPoint[1] = ((Point2) mapData.getFinalInfoBoxes().get(i)).y - (((Bitmap) mapData.getBitmaps().get(i)).getHeight() / 2);
-                            mapView.getImageMatrix().mapPoints(startPoint);
-                            float xStart = startPoint[0];
-                            float yStart = startPoint[1];
-
-                            mapView.getImageMatrix().mapPoints(endPoint);
-                            float xEnd = endPoint[0];
-                            float yEnd = endPoint[1];
-
-                            PhotoView boxView = new PhotoView(getContext());
-                            boxView.setImageBitmap((Bitmap) mapData.getBitmaps().get(i));
-                            // Scales each box by the ratio of view size to composed bitmap size,
-                            // using integer division: a 40 px box on a 2000 px bitmap in a 1000 px
-                            // view becomes 20 px.
-                            int layoutWidth = (mapView.getWidth() * ((Bitmap) mapData.getBitmaps().get(i)).getWidth()) / composedBitmap.getWidth();
-                            int layoutHeight = (mapView.getHeight() * ((Bitmap) mapData.getBitmaps().get(i)).getHeight()) / composedBitmap.getHeight();
-                            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-                                    layoutWidth, layoutHeight);
-
-                            // Set layout params
-                            boxView.setLayoutParams(l);
-
-                            mapContainer.addView(boxView);
-                            // Boxes other than plain info boxes are raised to elevation 10 so they
-                            // draw above the others.
-                            if (!((Point2) mapData.getInfoBoxes().get(i)).spokenLabel.equalsIgnoreCase("infoBox")) {
-                                boxView.setElevation(10F);
-                            }
-                            // fillAfter keeps each box at its end point. The duration is the first
-                            // extra's rank times 100, halved: rank 20 gives 20*100/2 = 1000 ms.
-                            Animation animation1 = new TranslateAnimation(xStart, xEnd, yStart, yEnd);
-                            animation1.setFillAfter(true);
-                            animation1.setDuration(((AircraftSpec) quizItem.extras.get(0)).rank * 100L / 2);
-                            boxView.startAnimation(animation1);
-                        }
+                        animateInfoBoxes();
                     }
                 });
             }
@@ -402,6 +362,86 @@
     }
 
     /**
+     * Starts one translate animation per info-box bitmap of mapData. getInfoBoxes,
+     * getFinalInfoBoxes and getBitmaps are read by the same index, so their order must match.
+     * Each box is centred on its info-box point as that point appears on screen, after the image
+     * matrix and the map view's own rotation and mirroring. The boxes themselves stay upright and
+     * unmirrored so their labels remain readable.
+     */
+    private void animateInfoBoxes() {
+        for (int i = 0; i < mapData.getBitmaps().size(); i++) {
+            Bitmap box = (Bitmap) mapData.getBitmaps().get(i);
+            Point2 startBox = (Point2) mapData.getInfoBoxes().get(i);
+            Point2 endBox = (Point2) mapData.getFinalInfoBoxes().get(i);
+
+            // The box is shown at the scale the image matrix draws the map at, so a letterboxed
+            // map does not stretch it: a 40x20 box on a 2000x1000 bitmap fitted into a
+            // 1000x1000 view becomes 20x10.
+            RectF boxRect = new RectF(0, 0, box.getWidth(), box.getHeight());
+            mapView.getImageMatrix().mapRect(boxRect);
+            int layoutWidth = (int) boxRect.width();
+            int layoutHeight = (int) boxRect.height();
+
+            // The centre is mapped and half the displayed size subtracted, so the upright box
+            // stays centred on its point: with a horizontal mirror on a 1000 px wide view, point
+            // (200,100) with a 20x10 box starts at (790,95).
+            float[] start = mapToContainer(startBox.x, startBox.y);
+            float[] end = mapToContainer(endBox.x, endBox.y);
+            float xStart = start[0] - layoutWidth / 2F;
+            float yStart = start[1] - layoutHeight / 2F;
+            float xEnd = end[0] - layoutWidth / 2F;
+            float yEnd = end[1] - layoutHeight / 2F;
+
+            PhotoView boxView = new PhotoView(getContext());
+            boxView.setImageBitmap(box);
+            LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
+                    layoutWidth, layoutHeight);
+
+            // Set layout params
+            boxView.setLayoutParams(l);
+
+            mapContainer.addView(boxView);
+            // Boxes other than plain info boxes are raised to elevation 10 so they
+            // draw above the others.
+            if (!startBox.spokenLabel.equalsIgnoreCase("infoBox")) {
+                boxView.setElevation(10F);
+            }
+            // fillAfter keeps each box at its end point. The duration is the first
+            // extra's rank times 100, halved: rank 20 gives 20*100/2 = 1000 ms.
+            Animation animation1 = new TranslateAnimation(xStart, xEnd, yStart, yEnd);
+            animation1.setFillAfter(true);
+            animation1.setDuration(((AircraftSpec) quizItem.extras.get(0)).rank * 100L / 2);
+            boxView.startAnimation(animation1);
+        }
+    }
+
+    /**
+     * Maps a point in bitmap coordinates into mapContainer coordinates. The image matrix and the
+     * view's padding give the position inside the map view, the view's own matrix adds its
+     * rotation, mirroring and translation around its pivot, and the offsets of the map view and
+     * any layouts between it and mapContainer move the point into the container the boxes are
+     * added to.
+     */
+    private float[] mapToContainer(float x, float y) {
+        float[] point = {x, y};
+        Matrix imageMatrix = mapView.getImageMatrix();
+        imageMatrix.mapPoints(point);
+        point[0] += mapView.getPaddingLeft();
+        point[1] += mapView.getPaddingTop();
+        Matrix viewMatrix = mapView.getMatrix();
+        viewMatrix.mapPoints(point);
+        View current = mapView;
+        while (current != mapContainer) {
+            point[0] += current.getLeft();
+            point[1] += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        return point;
+    }
+
+    /**
      * Leaves sessionData, mapOptions and the inherited quiz item and handler null.
      */
     public MapQuizFragment() {
